In editing mode the selection on the downloading list is kept as row positions, but when a download finishes or is cancelled while rows are selected, its row leaves the list and the stored positions no longer match. Rows below it lose their highlight, the wrong rows can be deleted, select-all stops toggling off, and a position past the end can reach the delete confirmation. The selection should stay on the downloads the user picked when rows drop out. Positions that no longer name any row should be ignored by All and Del. If Del then finds nothing selected, it should just leave editing mode.

The fragment keeps one shared videoList, and the adapter's selection in editing mode is a HashSet of integer positions into that list. Positions are a fragile key. They are only correct as long as the rows do not move, and this fragment moves rows on its own, independent of anything the user does.

The movement comes from the downloadsLiveData observer. When an update for a listed download has status -1 or 4, the matching entry is removed with videoList.remove(downloadIndex) and the whole list is redrawn. The selection set is left untouched. Every selected position above the removed one now points one row too far down. If the removed row itself was selected, its position now names whichever row slid into its place.

Here is a concrete case. The list holds downloads A, B and C, and the user has long-pressed into editing mode and selected C, so the selection is {2}. B then finishes, so the update carries status 4 and B is removed. The list becomes A, C and the selection is still {2}. C is now at position 1 and shows as unselected. Position 2 does not exist at all. Pressing Del shows the confirmation dialog, because the set is not empty. It hands that stale set to ClearDownloadsClickListener together with videoList, which probably indexes the list by those positions and would then fail or delete the wrong thing.

The select-all toggle breaks too. Take A, B, C with all three selected, {0, 1, 2}, and let B finish. The list has size 2 but the selection has size 3. Pressing All compares 3 with 2 and finds them different. It skips 0 and 1, which are already present, so the selection stays {0, 1, 2} and never clears. The toggle is stuck until the user leaves editing mode.

The root cause is in one place: removing a row without carrying the selection along with it. I want the removal to shift the selection in the same step. The removed position leaves the set. Every selected position greater than it moves down by one. Positions below it stay as they are. With the new code, the first example gives list A, C and selection {1}, so C stays highlighted and Del acts on C. The second example gives {0, 1}, which matches the list size of 2, so the next press of All clears the selection.

I put this in a small private helper, dropRow, next to findCachedView, and call it from the removal branch instead of videoList.remove. The helper removes the entry and then rebuilds the set. I collect the shifted values into a temporary list, clear the set, and add them back. I do not change the set while iterating over it, and doing it in place on the adapter's own set means the adapter keeps the same set object. For {0, 2, 3} with row 2 dropped, the result is {0, 2}: 0 stays, 2 is gone, and 3 becomes 2. If the adapter is null, or the selection is null or empty, the helper only removes the row. That mirrors the null checks the observer and onEvent already make on the adapter and its selection.

I also considered clearing the selection, or leaving editing mode, whenever a row drops out. That would be simpler. But it throws away a selection the user is in the middle of building, just because some unrelated download completed in the background. Shifting keeps what the user chose. The other branches of the observer need nothing. Replacing an entry with videoList.set keeps positions, and appending a new running download at the end cannot disturb earlier positions.

Not every path that changes the list goes through this fragment's removal branch. VideoListSubscriber clears videoList and refills it, and the 10007 handler rebuilds the list, though it clears the selection right after. A refill with fewer rows could still leave positions past the end. So before All and Del act, I drop any selected position that is negative or not below videoList.size(). This is a second helper, pruneSelection, which iterates over the set and removes the out-of-range values through the iterator. It serves the same purpose as the shift: the selection should only ever name rows that exist when the user acts on it.

For All, pruning first means the size comparison counts only real rows. The toggle then clears once every row is selected, and otherwise fills in the missing indices from 0 to the list size, as before. For Del, pruning happens before the empty check. If every selected position was stale, the selection is now empty and Del takes the existing path. That path shows the menu button, hides All and Del, sets isEditing to false and redraws, instead of opening a dialog for rows that are gone. This is the one change a user notices beyond the corrected selection, and the comment at that check has to say so. The non-empty path still passes the live set and videoList to the dialog unchanged.

Some things do not change. Rows are still dropped only for status -1 and 4. The status 4 bookkeeping still runs before the removal. The redraw after removal is still notifyDataSetChanged. The break after the removal still keeps the iterator from advancing over a changed list, because dropRow changes the list exactly as remove did. The comment there has to mention the shift. I also want the class header to say that dropping a row keeps the editing selection.

A test should pin down a few cases. Selecting the last of three rows, then delivering a status 4 update for the middle one, should leave one selected position equal to 1. With every row selected and one row removed, a single press of All should clear the selection. With only the removed row selected, the selection should become empty, and Del should then leave editing mode without a dialog. Removing a row while nothing is selected should behave exactly as today. DownloadTest already waits for videoList to empty and checks that a finished download leaves the list. Those checks still hold, since the rows removed and the order of the remaining rows are the same as before.

@@ -2,7 +2,8 @@
  * Shows the downloads that are still in progress in a RecyclerView and keeps that list in step
  * with download updates. onViewCreated builds DownloadingAdapter over videoList, fills the list
  * through UnfinishedQuery on an IO thread, and observes DownloadManager.downloadsLiveData, whose
- * changes update, drop or add rows. The menu button opens a popup handled by
+ * changes update, drop or add rows; dropping a row keeps the editing selection on the rows the
+ * user chose. The menu button opens a popup handled by
  * DownloadingMenuListener, which can stop tasks and set pauseAllPending, or switch the adapter
  * into editing mode. In editing mode the All and Del buttons select rows and delete them after a
  * confirmation dialog. EventBus registration in onViewCreated is undone in onDestroyView, and
@@ -176,8 +177,10 @@
                         if (recyclerAdapter != null) recyclerAdapter.notifyItemRangeChanged(downloadIndex, 1);
                     } else {
                         // The break right after keeps the iterator from being advanced once the
-                        // list has changed.
-                        videoList.remove(downloadIndex);
+                        // list has changed. dropRow also moves the selected positions after the
+                        // dropped row down by one, so a selection made in editing mode stays on
+                        // the same downloads.
+                        dropRow(downloadIndex);
                         RecyclerView.Adapter recyclerAdapter = adapter;
                         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
                     }
@@ -282,6 +285,7 @@
         switch (id) {
             // Toggles select-all: with 3 rows and selection {1}, each missing index is added to
             // give {0, 1, 2}; pressed again, size 3 matches the list and the selection is cleared.
+            // Positions that name no row are dropped first, so only real rows are counted.
             case R.id.btnDownloadAll: {
                 DownloadingAdapter downloadingAdapter = adapter;
                 if (downloadingAdapter == null) {
@@ -289,6 +293,7 @@
                     throw null;
                 } else {
                     HashSet<Integer> selectedPositions = downloadingAdapter.selectedPositions;
+                    pruneSelection(selectedPositions);
                     int index;
                     if (selectedPositions.size() == videoList.size()) {
                         selectedPositions.clear();
@@ -313,8 +318,10 @@
                     throw null;
                 } else {
                     HashSet<Integer> selectedPositions = downloadingAdapter.selectedPositions;
-                    // An empty selection just leaves editing mode, the same button state that
-                    // event 10007 sets, without showing a dialog.
+                    // Positions that name no row are dropped first, so the dialog is only given
+                    // rows that exist. A selection that is then empty just leaves editing mode,
+                    // the same button state that event 10007 sets, without showing a dialog.
+                    pruneSelection(selectedPositions);
                     if (selectedPositions.size() == 0) {
                         Button btnMenu = (Button) findCachedView(ViewIds.btnDownloadMenu);
                         Intrinsics.checkNotNullExpressionValue(btnMenu, "btnDownloadMenu");
@@ -372,6 +379,40 @@
     }
 
     /**
+     * Removes the row at position from videoList and keeps the adapter's selection on the same
+     * rows: the removed position leaves the selection and every selected position after it moves
+     * down by one. With selection {0, 2, 3} and row 2 removed, the selection becomes {0, 2}.
+     */
+    private void dropRow(int position) {
+        videoList.remove(position);
+        DownloadingAdapter downloadingAdapter = adapter;
+        if (downloadingAdapter == null) return;
+        HashSet<Integer> selectedPositions = downloadingAdapter.selectedPositions;
+        if (selectedPositions == null || selectedPositions.isEmpty()) return;
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) shifted.add(selected);
+            else if (selected > position) shifted.add(selected - 1);
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Drops selected positions that no longer name a row of videoList, such as those left behind
+     * after the list was refilled with fewer rows.
+     */
+    private void pruneSelection(HashSet<Integer> selectedPositions) {
+        int size = videoList.size();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected < 0 || selected >= size) iterator.remove();
+        }
+    }
+
+    /**
      * Caches lookups by id. A miss is looked up in getView() and stored even when the result is null, so a
      * null result is searched again on the next call. When getView() is null, nothing is stored.
      */
